When the coroutine that is sending an element gets cancelled, the send mode reports a closed channel and carries on as though the channel had failed. Cancellation of the caller should propagate as cancellation, while failures of the channel itself must still come back as a closed result.

In mode 0, `runCatching` surrounds `send`, and every failure ends up in `ChannelResult.Closed`. That suits a channel that refuses the element, but `send` also throws when the coroutine waiting in it is cancelled. That exception takes the same path, so `invoke` returns normally from a cancelled coroutine, and whoever reads the result is told that the channel is closed when it may be perfectly healthy.

The exception type alone cannot settle which case it is. A channel that has been cancelled by its receiving side also makes `send` throw a `CancellationException`, and the caller, still active, should keep getting a closed result for that. Rethrowing every `CancellationException` would therefore break a case that works today. What separates the two is the state of the calling coroutine, so after a failure I ask the current context whether it is still active. I use the context of the running coroutine rather than `scope`, because that is the job `send` itself reacts to, and the two need not be the same.

Take a caller suspended in `send` on a full channel whose job is then cancelled. At present `result` holds the `CancellationException` and the return value is `Closed` around it; with the check, `ensureActive` throws and no result is produced. Now take an active caller sending to a closed channel: `send` throws `ClosedSendChannelException`, the check passes, and the value is `Closed` around that exception, both before and after.

The check runs only on failure, so a send that succeeds still yields `Unit` even if cancellation arrives just afterwards. If the channel fails and the caller is cancelled too, cancellation wins, which is right because nobody should act on the result by then. The comment promising that any failure becomes a closed result has to change, and the class description should mention the exception. Tests should pin down the cancelled caller, the closed channel, and the cancelled channel with an active caller.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.channels.ProducerCoroutine
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -26,6 +28,8 @@
 /**
  * Coroutine block with two modes: mode 0 sends an element and wraps the outcome in a
  * [ChannelResult], mode 1 starts a producer and emits everything it produces to a collector.
+ * If the calling coroutine is cancelled while mode 0 is sending, the cancellation is thrown and
+ * not wrapped.
  */
 class SuspendLaunchBlock private constructor(
     val mode: Int,
@@ -44,10 +48,15 @@
     override suspend fun invoke(scope: CoroutineScope): Any {
         when (mode) {
             0 -> {
-                // runCatching turns any failure of send into a closed result instead of throwing
-                // it.
+                // runCatching holds back a failure of send, so that a failure of the channel can
+                // be returned as a closed result instead of being thrown.
                 @Suppress("UNCHECKED_CAST")
                 val result = runCatching { (owner as SendChannel<Any?>).send(argument) }
+                if (result.isFailure) {
+                    // A cancelled channel also fails with a CancellationException, so the state of
+                    // the calling coroutine decides, not the exception type.
+                    currentCoroutineContext().ensureActive()
+                }
                 // On failure the exception is wrapped in Closed; on success the result holds Unit.
                 return ChannelResult<Unit>(if (result.isFailure) ChannelResult.Closed(result.exceptionOrNull()) else Unit)
             }
